A POST to the upload endpoint with a body that cannot be parsed gets no proper answer. The parser's exception escapes the handler, although every other upload failure comes back as an error response with code 20000. The sender should be treated the same way here: error code 20000, with a message that starts with "Invalid request body" and goes on to say what the parser objected to, so a broken client can be fixed from the response alone. Bodies that parse to nothing, argument errors, failed uploads and successful uploads must keep the answers they give today.

The handler turns the request body into an UploadRequest in a single statement at the top of handle, before any error handling begins. If JsonUtils.fromJson throws there, nothing catches it, and because handle declares throws Exception it goes straight to whoever called the handler. The comment in the null branch says as much: the parse sits outside the try block, so an exception leaves the method instead of becoming an error response.

That makes a malformed body the odd one out. A parse that yields null is answered with 20000 and "Invalid request body", an IllegalArgumentException during the upload is answered with 20000 and its own message, and any other exception there is answered with 20000 and an "Upload failed: " prefix. What the sender sees for an escaped exception depends on the dispatching code. That is probably some generic failure, and it still has to be checked, but in any case it is not the answer this endpoint gives for its other failures.

The shortest remedy would be to move the parse into the existing try block. I don't want that, because the two catch clauses there would mislabel it. A parser exception that happens to be an IllegalArgumentException would come back as a bare message, as if the scene were wrong, and anything else would read "Upload failed: ...", although no upload has been attempted. So the parse gets a try block of its own, with one catch and its own wording.

Another option is to treat a parse failure as null and let the existing branch answer it. That is compact, but it throws away the one useful piece of information, namely what the parser disliked. Since the exception no longer travels up to the caller, its message has to survive somewhere. I append it after "Invalid request body: ", which is the same shape the upload failure already uses with its prefix. The null branch keeps the plain text, since there is no exception to quote.

Take a truncated body, {"scene": with nothing after it. Assuming the parser throws on it, today the exception leaves handle and no CashierProxyResponse is built. With the new code the result is an error response with code 20000 and the text "Invalid request body: " followed by the parser's message. Now take a body for which the parse returns null, which the JSON literal null probably does: it gives 20000 and "Invalid request body" before and after, character for character. A well-formed object passes the new block untouched and goes on to the upload as before.

I catch Exception rather than a specific parser type. The handler only knows JsonUtils, not which library stands behind it, and naming that library's exception here would tie the controller to a detail the helper hides. The price is that a failure inside context.getRequestBody() would also be reported as an invalid body, since it is evaluated in the same expression. It is probably a plain getter, so I accept that. If an exception carries no message, the text ends in "null", just as the existing "Upload failed: " text does. I leave that alone rather than give one branch a different convention. Errors such as OutOfMemoryError still propagate, which is right.

With this there are four failure branches, all building the same response with the same literal 20000. Writing that block a fourth time invites one of them to drift, and a drifting branch is exactly the trouble here. A small private method that takes only the message keeps the code in one place. The texts passed by the three existing branches do not change.

The comments need attention too. The one in the null branch becomes false once the parse is guarded, so it has to shrink to what is still true. The header should count unparseable bodies among the failures, and the class documentation is a good place to list the texts, since they are what a client developer looks for. The class is registered as the upload interface among the route controllers; neither its name nor the signature of handle changes, so that registration is unaffected.

A test should send a truncated body and check that handle returns normally with code 20000 and a message starting with "Invalid request body: ", without pinning the parser's own wording. A second case should pin the exact plain text for a parse that yields null. It is also worth making the uploader throw an IllegalArgumentException and then some other exception, to confirm that the bare message and the "Upload failed: " prefix survive the move to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload path. The body is parsed straight into an UploadRequest, its scene is passed
  * to the DataUploaderManager singleton, and the count that comes back is returned with the same
- * scene. Failures use error code 20000, with messages shaped like those of the download endpoint.
+ * scene. Failures, a body that cannot be parsed among them, use error code 20000, with messages
+ * shaped like those of the download endpoint.
  */
 package com.brisatix.smart.cashier.proxy.controller.system;
 
@@ -18,6 +19,14 @@
  * (按场景进行数据上传)
  * <p>
  * POST /api/proxy/system/upload
+ * <p>
+ * 失败时统一返回错误码 20000:
+ * <ul>
+ * <li>请求体无法解析: "Invalid request body: " + 解析异常消息</li>
+ * <li>请求体解析结果为空: "Invalid request body"</li>
+ * <li>参数验证失败: 异常自身的消息</li>
+ * <li>其他上传异常: "Upload failed: " + 异常消息</li>
+ * </ul>
  */
 public class UploadController extends AHttpRequest<UploadResult> {
 
@@ -30,17 +39,20 @@
     public CashierProxyResponse<UploadResult> handle(HandlerContext context) throws Exception {
 
         // 类型转换:(请求体 -> UploadRequest)
-        UploadRequest uploadContext = JsonUtils.fromJson(context.getRequestBody(), UploadRequest.class);
+        UploadRequest uploadContext;
+        try {
+            uploadContext = JsonUtils.fromJson(context.getRequestBody(), UploadRequest.class);
+        } catch (Exception e) {
+            // 请求体解析失败
+            // The parse has its own try block so that an IllegalArgumentException from the parser is
+            // not taken for an argument error of the upload, nor any other for a failed upload.
+            return uploadError("Invalid request body: " + e.getMessage());
+        }
 
         // 空值处理
         if (uploadContext == null) {
-            // Reached when parsing yields null. The parse itself sits outside the try block, so an
-            // exception thrown there leaves handle, which declares throws Exception, instead of
-            // becoming an error response.
-            return CashierProxyResponse.error(
-                    20000,
-                    "Invalid request body"
-            );
+            // Reached when parsing yields null, so there is no parser message to add.
+            return uploadError("Invalid request body");
         }
 
         // Argument errors keep their own message; any other exception is reported with an "Upload
@@ -60,17 +72,21 @@
             return CashierProxyResponse.ok(result);
         } catch (IllegalArgumentException e) {
             // 参数验证失败
-            return CashierProxyResponse.error(
-                    20000,
-                    e.getMessage()
-            );
+            return uploadError(e.getMessage());
         } catch (Exception e) {
             // 返回错误响应
-            return CashierProxyResponse.error(
-                    20000,
-                    "Upload failed: " + e.getMessage()
-            );
+            return uploadError("Upload failed: " + e.getMessage());
         }
     }
 
+    /**
+     * 构建上传失败响应 (错误码统一为 20000)
+     */
+    private CashierProxyResponse<UploadResult> uploadError(String message) {
+        return CashierProxyResponse.error(
+                20000,
+                message
+        );
+    }
+
 }
